The tip response handler assumes every successful payload arrives wrapped in exactly one pair of quotes and blindly drops the first and last character. If the server or a proxy returns the encrypted text without quotes, or with a trailing newline, the payload is silently corrupted and the tip is lost. Also, when decoding produces no tip at all, listeners are still told a tip was delivered. The handler should accept payloads with or without surrounding quotes, tolerate surrounding whitespace, and report an error instead of delivering when nothing usable comes out.

Today, once a response passes the key-retry check and the test for an empty string or an `$Exception$:` marker, the handler runs `test.substring(1,test.length()-1)` without looking at what those two characters are. It then decrypts the result, parses it into an `FTipDTO` with Gson, stores it in `owner.tip` and posts `owner.deliverRunnable`. The comment next to the substring admits that a one-character response throws there and ends in `onError`. That is the only malformed shape the code handles on purpose.

The real gap is that quoting is treated as a given. Take the response `"QUJD"`. The present lines strip it to `QUJD`, which is right. Now take the unquoted `QUJD`. The present lines turn it into `UJ`, cutting off a real character at each end. That probably fails in `decrypt` and ends in `onError`, so a perfectly good payload is thrown away. The same happens with `"QUJD"` followed by a newline. The last character removed is the newline, not the quote, and `QUJD"` goes to decryption. Wrappers that add a trailing line break are common enough that this is a realistic failure, not a contrived one.

The second gap is after parsing. Gson returns null for an empty document or the literal `null`. The present code assigns that null straight to `owner.tip` and still posts the delivery runnable. Whatever runs on the handler thread is told a tip arrived while holding nothing, and the previously delivered tip is overwritten with null.

I want a small helper that takes the raw response and returns the payload to decrypt. It trims surrounding whitespace first. If the trimmed text both starts and ends with a quote, and is at least two characters long, it strips them. If only one end carries a quote, the shape is unbalanced and almost certainly damaged, so the helper throws `IllegalArgumentException`. If the payload is empty after unwrapping, it throws too. Both exceptions fall into the existing `catch (Exception e)` branch, which calls `owner.listener.onError()` without printing a trace. That keeps failure reporting exactly where it is today instead of inventing a new path. A quote constant keeps the character in one place rather than repeated literals.

I considered keeping the blind substring and only adding a trim before it. That fixes the newline case but still mangles unquoted payloads, so it only covers half the problem. I also considered trying decryption on the raw text first and falling back to the stripped text. That doubles the crypto work and makes the error path depend on how `decrypt` happens to fail, which I would rather not rely on. Looking at the shape of the text before decrypting is cheaper and predictable.

For the null tip, I parse into a local first. Only when it is non-null do I assign it to `owner.tip` and post `deliverRunnable`. When it is null, I call `owner.listener.onError()` behind the same null check on `listener` used everywhere else in the method, and I leave `owner.tip` untouched. Callers will notice this: a response that decrypts to an empty or `null` document now produces `onError` instead of a delivery. That is the intended behaviour, not a side effect.

Edge cases. A lone quote character trims to `"`, opens as a quote, and cannot close as a separate quote because its length is one. It is therefore unbalanced, throws, and ends in `onError`, just as the one-character case does now. A lone non-quote character such as `x` is no longer rejected by the substring. It goes to `decrypt`, which will probably reject it, and that still ends in `onError` through the same catch blocks. The comment about one-character responses throwing at that spot is no longer accurate, so I replace it with one describing what the helper accepts. A whitespace-only response passes the `compareTo("")` test because it is not literally empty. It trims to nothing, throws, and again ends in `onError`. The empty-string and `$Exception$:` branch is unchanged, as are the key-retry branch and the cast outside the try, which still lets a non-String response throw to the caller.

Nothing outside this class has to change. The constructor that `TipBus` calls keeps its signature, and the helper is private and static. The wire format is not touched. Quoted responses, which are presumably what the server sends today, come out byte for byte the same as before.

A test should pin down several cases. Quoted, unquoted and quoted-with-trailing-newline payloads must all yield the same string for decryption. Quotes at only one end, a lone quote, a pair of quotes with nothing inside and whitespace-only input must each end in a single `onError` call with no delivery posted. A payload that decrypts to `null` must also trigger `onError` and leave `owner.tip` at its previous value.

Worked through once more: ` "QUJD" ` currently loses only one space at each end and becomes ` "QUJD" `, and the decryption then fails on the quotes. Under the new lines it becomes `QUJD`. `"` currently throws `StringIndexOutOfBoundsException`. Under the new lines it throws `IllegalArgumentException`, and both end in `onError`.

@@ -21,6 +21,9 @@
 	final TipBus owner;
 	private final String requestUrl;
 	
+	/** The quote character that may wrap the encrypted payload. */
+	private static final char QUOTE = '"';
+	
 	TipResponseListener(TipBus owner,String url) {
 		this.owner = owner;
 		this.requestUrl = url;
@@ -40,16 +43,26 @@
 				this.owner.resetServices();
 				this.owner.request(this.requestUrl, AppManager.getOrCreate(this.owner.context).getSecureKey());
 			} else if (test.compareTo("") != 0 && test.indexOf("$Exception$:") == -1) {
-				// A one-character response throws here and ends in onError.
-				test = test.substring(1,test.length()-1); // strip the surrounding quotes
+				// The payload may come with or without surrounding quotes and whitespace;
+				// unbalanced quotes or an empty payload throw here and end in onError.
+				test = unwrapPayload(test);
 				test = AppManager.keyStore.decrypt(test, AppManager.getInstance().getSecureKey(), AppInfoBuilder.buildInfo());
 				com.google.gson.Gson mapper = new com.google.gson.Gson();
 		
-				this.owner.tip = mapper.fromJson(test, FTipDTO.class);
+				FTipDTO tip = mapper.fromJson(test, FTipDTO.class);
 				
-				// Delivery runs later on the thread that constructed the bus, not on this
-				// callback's thread.
-				this.owner.handler.post(this.owner.deliverRunnable);
+				if (tip == null) {
+					// Nothing usable was decoded: keep the previous tip and report an error.
+					if (this.owner.listener != null) {
+						this.owner.listener.onError();
+					}
+				} else {
+					this.owner.tip = tip;
+					
+					// Delivery runs later on the thread that constructed the bus, not on this
+					// callback's thread.
+					this.owner.handler.post(this.owner.deliverRunnable);
+				}
 			} else {
 				// Empty response or server exception
 				if (this.owner.listener != null) {
@@ -89,4 +102,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the encrypted payload of a response, with surrounding whitespace removed and
+	 * the surrounding quotes stripped when the response carries them.
+	 *
+	 * @param response the raw response text
+	 * @return the payload to decrypt
+	 * @throws IllegalArgumentException if the quotes are unbalanced or the payload is empty
+	 */
+	private static String unwrapPayload(String response) {
+		String payload = response.trim();
+		boolean opens = payload.length() > 0 && payload.charAt(0) == QUOTE;
+		boolean closes = payload.length() > 1 && payload.charAt(payload.length() - 1) == QUOTE;
+		if (opens && closes) {
+			payload = payload.substring(1, payload.length() - 1);
+		} else if (opens || closes) {
+			throw new IllegalArgumentException("Unbalanced quotes in tip response");
+		}
+		if (payload.length() == 0) {
+			throw new IllegalArgumentException("Empty tip payload");
+		}
+		return payload;
+	}
 }
